A report's filter screen can learn only whether its filters as a whole are still at their defaults. When they are not, nothing tells it which of the offered categories is responsible, so a user has to open each one to find the filter that narrows the report. We want the program to be able to ask, for a given report type, which offered categories currently have a filter set, in the order they are offered. Projected balance and net worth keep balance settings rather than per-category filters, so they should name none. The existing yes-or-no answer must stay the same for every report type.

The default check knows more than it tells. For planned transactions it tests six planned settings in one chained condition, and for the remaining types it tests six shared settings plus group-by in a second chain. Each term belongs to one filter category, but the result collapses into a single boolean. A caller that gets false learns that something is set and nothing else, and the only way to find out what is to read the settings again on its own.

There is a second awkwardness in the same place. The categories offered for a report come from getFilterCategoryList as string resource ids, while the default check names settings directly, and no code ties an id to the setting behind it. If a screen wanted to mark the active rows, it would have to invent that link itself, once for the shared filters and once for the planned ones. The link belongs here, next to both the list and the check.

So I add getActiveFilterCategoryList, which walks the offered categories and keeps those whose stored filter is set. The test for one category sits in a private isFilterSet, which picks the planned or the shared setting by report type. Returning resource ids in the order of getFilterCategoryList matches what the filter screen already works with: FilterCategoryListActivity takes its items from that method and asks isDefaultSettings for the same report type, so it can compare ids directly.

I considered leaving the two long conditions alone and adding the new query beside them. That would be the smaller step, but the same settings would then be spelled out twice, and a filter added to one place and forgotten in the other would make the screen say that nothing is set while the check says otherwise. Instead isDefaultSettings returns whether the active list is empty for planned transactions and for every type that falls through to the shared filters. One mapping then answers both questions.

Take a transactions report with two payees chosen, group-by at 1 and everything else empty. Today the last branch fails on reportsPayee().length == 0 and returns false, with no hint that the payee is the cause. With the new code the active list holds only R.string.PayeeTitle, so isDefaultSettings is still false and the caller can name the reason. Clear the payees and leave group-by at 1: the present condition returns true, because group-by is skipped unless the type is REPORT_TYPE_FACT. The new code also returns true, because the grouping entry is offered for fact reports only and the loop never reaches it. A fact report with group-by 1 gives a list with R.string.ReportGroup and a false answer, as it should.

Projected balance and net worth need care. Their checks read futureBalanceArray, futureBalanceShowMergedData, netWorthBalanceArray and reportsShowHiddenAccounts, and none of these corresponds to an offered category. Running them through the shared filters would report a payee chosen for some other report as active on a balance screen. The new method therefore returns an empty list for both types, and their two branches in isDefaultSettings stay as they are. The consequence is that an empty list does not mean default for these two, so the method comment says so and callers should keep using isDefaultSettings for the yes-or-no question.

The missing settings handler is the other edge. isDefaultSettings treats a null handler as default and returns true before reading anything, and that guard stays. The new method is public and can be called on its own, so it needs the same rule: without a handler it returns an empty list. The export entry is offered when export is available, but it has no setting in the mapping, so isFilterSet returns false for it and it can never make a report look filtered.

One small difference lies beneath the results. The old conditions stop at the first setting that is not default, while the loop reads the setting of every offered category, and for a transactions report building the list also asks MPExportManager.isAvailable(). These look like plain reads, and the filter category screen already builds that list, so I expect no visible effect, though it is worth confirming that isAvailable() is cheap. I compare ids with an if chain rather than a switch, since resource ids are not compile-time constants in every Android build setup.

A test should set each shared filter alone and expect exactly its own category back, then do the same for the planned filters under REPORT_TYPE_PLANNED_TRANSACTIONS, checking as well that a shared filter does not leak into a planned report or the reverse. It should pin group-by for fact against transactions, the empty list for both balance types with a payee set, and the order when two filters are active. For each of these cases outside the balance types, isDefaultSettings should be true exactly when the list is empty.

@@ -2,7 +2,8 @@
  * Works out which filter categories a report screen offers, and whether a report's filters are
  * still at their defaults. getFilterCategoryList returns string resource ids naming the categories
  * for a report type. isDefaultSettings reads the stored report settings for the same REPORT_TYPE_
- * constant to decide whether any filter has been set.
+ * constant to decide whether any filter has been set. getActiveFilterCategoryList names the offered
+ * categories whose stored filter is set.
  */
 package com.jaltenia.moneypro.datamanager.reports;
 
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Returns the offered categories that have a filter set, in the order of
+     * getFilterCategoryList. Projected balance and net worth keep balance settings instead of
+     * category filters, so their list is always empty; use isDefaultSettings for those. The list
+     * is also empty when no settings handler is available.
+     */
+    public static ArrayList<Integer> getActiveFilterCategoryList(int reportType) {
+        ArrayList<Integer> active = new ArrayList<Integer>();
+        if (settings() == null || reportType == REPORT_TYPE_PROJECTED_BALANCE || reportType == REPORT_TYPE_NET_WORTH)
+            return active;
+
+        for (Integer category : getFilterCategoryList(reportType)) {
+            if (isFilterSet(reportType, category))
+                active.add(category);
+        }
+
+        return active;
+    }
+
+    /**
      * Returns true when every setting this report type reads is empty or zero. When no settings
      * handler is available, the filters count as default.
      */
@@ -57,32 +77,38 @@
         if (settings == null)
             return true;
 
-        // Projected balance and net worth read their own balance lists, and planned transactions
-        // read its planned filters. Every other type reads the shared report filters, where
-        // group-by counts only for fact reports, so a transactions report with group-by 1 is still
-        // default.
+        // Projected balance and net worth read their own balance lists. Every other type is default
+        // when none of its offered categories has a filter set. Group-by is offered only for fact
+        // reports, so a transactions report with group-by 1 is still default.
         if (reportType == REPORT_TYPE_PROJECTED_BALANCE)
             return settings().futureBalanceArray().length == 0 && !settings().futureBalanceShowMergedData() && !settings().reportsShowHiddenAccounts();
         else if (reportType == REPORT_TYPE_NET_WORTH)
             return settings().netWorthBalanceArray().length == 0 && !settings().reportsShowHiddenAccounts();
-        else if (reportType == REPORT_TYPE_PLANNED_TRANSACTIONS)
-            return settings().reportsPlannedCashFlow().length == 0 &&
-                    settings().reportsPlannedCategory().length == 0 &&
-                    settings().reportsPlannedClearedType() == 0 &&
-                    settings().reportsPlannedTransactionType().length == 0 &&
-                    settings().reportsPlannedClassType().length == 0 &&
-                    settings().reportsPlannedPayee().length == 0;
         else
-            return settings().reportsCashFlow().length == 0 &&
-                    settings().reportsCategory().length == 0 &&
-                    settings().reportsPayee().length == 0 &&
-                    settings().reportsClassType().length == 0 &&
-                    settings().reportsClearedType() == 0 &&
-                    settings().reportsTransactionType().length == 0 &&
-                    (reportType != REPORT_TYPE_FACT || settings().reportsGroupBy() == 0);
+            return getActiveFilterCategoryList(reportType).isEmpty();
     }
 
     private static MPSettingsHandler settings() {
         return MPApplication.getInstance().dataManager.getSettingsHandler();
     }
+
+    // Planned transactions have their own copy of each filter; all other types share one set.
+    private static boolean isFilterSet(int reportType, int category) {
+        boolean planned = reportType == REPORT_TYPE_PLANNED_TRANSACTIONS;
+        if (category == R.string.CashFlowCellName)
+            return (planned ? settings().reportsPlannedCashFlow().length : settings().reportsCashFlow().length) != 0;
+        if (category == R.string.CategoryTypeName)
+            return (planned ? settings().reportsPlannedCategory().length : settings().reportsCategory().length) != 0;
+        if (category == R.string.ReportTransactionClearedCellName)
+            return (planned ? settings().reportsPlannedClearedType() : settings().reportsClearedType()) != 0;
+        if (category == R.string.TransactionTypeName)
+            return (planned ? settings().reportsPlannedTransactionType().length : settings().reportsTransactionType().length) != 0;
+        if (category == R.string.ClassTypeName)
+            return (planned ? settings().reportsPlannedClassType().length : settings().reportsClassType().length) != 0;
+        if (category == R.string.PayeeTitle)
+            return (planned ? settings().reportsPlannedPayee().length : settings().reportsPayee().length) != 0;
+
+        // Grouping is offered for fact reports only; the export entry has no filter behind it.
+        return category == R.string.ReportGroup && settings().reportsGroupBy() != 0;
+    }
 }
